The commodity detail page is not reset properly when it is filled a second time. The updater only adds content. An empty title, subtitle, price or secondary or special text leaves the old text in place. A picture, special image or badge that is now missing stays on screen. A button that is now disabled, or a panel whose action is now missing, keeps the click listener from the earlier run, so tapping it still fires the action.

Every run should leave the page showing exactly the current detail, with nothing from an earlier one. The two copies of the button logic should also be merged into one.

Right now run writes into the page view but hardly ever takes anything away. The title, subtitle and price are each wrapped in a check for an empty string, and the comment above them says on purpose that an empty value leaves the current text untouched. The secondary panel does the same for its title, text and note, and the special panel for its image, title and badge. The original price, discount, promotion and note fields are handled better: they switch to GONE when empty. So the file already has the idea of hiding empty parts. It just does not apply it everywhere.

The listeners are the bigger problem. For the primary and tertiary buttons, a disabled button gets the disabled background and setClickable(true), and the listener is deliberately skipped. The picture preview, the secondary panel and the special entry likewise attach a listener only in the good case, and nothing ever removes one. On the first render that is harmless.

The page view probably creates a new updater each time it parses HTML for the page, since it posts one built from a new CommodityDetail(html). A reload therefore goes through run again on the same views. Suppose the first detail has an enabled primary button and the second has the same button disabled. Today the second run sets the disabled background and setClickable(true), but the PrimaryActionListener from the first run is still attached. A tap still reaches ActionDispatcher with view.getPrimaryAction(), which is now the second detail's action. The button looks disabled but still works. The secondary panel and the special entry have the same flaw when their action becomes null: the old listener stays and dispatches a null action.

Text shows the same pattern. Say the first detail has a secondary note and the second has an empty note. The panel stays visible because the title is non-empty, but the note view still shows the first detail's note. If the second detail has no pictures, the preview keeps the first detail's image, and tapping it starts AlbumOpenListener with the new picture list, which may be empty.

I want each section to fully own its views. Whatever the detail says, the section either writes the value or clears or hides the slot, and either attaches the current listener or removes it. Once that holds, running twice gives the same result as running once on a fresh view. I considered a general reset pass at the top of run that clears every view first. I am not taking it. It would duplicate the knowledge of which views each section touches, and it would make the view flicker between states. It is simpler for each branch that currently does nothing to do the opposite of its sibling branch.

The primary and tertiary buttons are two copies of the same thirty lines that differ only in which views, data and listener they use. Fixing the disabled case twice would keep the copies in step by hand. So I am moving the rules into one private helper. It takes the button, its label, the visible, disabled and style values, the text, and the listener to attach. The caller keeps the outer check that both the button data and the action exist, and hides the button otherwise, exactly as today. I pass the primitive fields rather than the button object, so the helper needs no knowledge of the data class's type. The label parameter is a TextView, which is probably what the getPrimaryButtonText and getTertiaryButtonText getters return given the setText calls. That needs an import of android.widget.TextView.

Inside the helper, a hidden button is set to GONE. A visible one gets VISIBLE and its label. A disabled one gets the disabled background, and then its listener is cleared and clickability turned off. The order matters on Android: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. An enabled button keeps the style switch as it is: 0 gives the disabled background, 1 the buy background, 2 the info background, and anything else keeps the current background. Then it becomes clickable and gets the listener. I am keeping the unknown-style behaviour on purpose, because the task is about stale state, not about styles.

For the title, subtitle and price I drop the empty checks and always call setText. An empty string then clears whatever an earlier run left. This also applies on the first run: if the layout has some default text in those views and the detail's field is empty, it is cleared now where it used to survive. That is what the page should show. The old comment has to be replaced, because it describes exactly the behaviour being removed.

In the secondary panel, the inner check on the title inside the else branch is redundant, since that branch only runs when the title is non-empty. The text and note are now written unconditionally, so empty ones clear. When getSecondaryAction is null, the panel loses its listener and its clickability. The special panel follows the same rules. The special image view is shown when imageUrl is non-empty and hidden otherwise. The title is written directly. An empty badge clears the badge's drawable. A missing special action clears the entry's listener and clickability. For the badge I clear the drawable rather than hiding the view. The remote-badge path passes the badge view's current width and height to loadImage, and hiding it would give zeros on the next run.

The preview becomes VISIBLE when there is a usable first picture. Otherwise it is set to GONE and its album listener is removed. That matches the header comment's promise to hide parts whose data is empty, and it removes the case of an album opening with an empty list. The header comment itself gains a sentence saying that a later run on the same view keeps nothing from an earlier detail, since that is now part of the contract.

Some things stay as they are. The setters at the top of run and their order, the 95 percent square computation (1080 px still gives 1026), the goods panel check on the first item's icon URL, the share button, and the final showHtmlInfo call are all unchanged. The listener classes still read view.getPrimaryAction() and the others at click time and still receive this updater, so what they do is unchanged. One difference a user can notice on a first render: a disabled button is no longer clickable at all. Before, it was clickable with no listener, which could show pressed feedback for a tap that did nothing.

Edge cases: a detail whose secondary title is empty still hides the whole panel, and its listener stays as it was. That is harmless, because a GONE view takes no clicks, and the next run that shows it either replaces or clears the listener. The same holds for a hidden primary or tertiary button. A style value outside 0 to 2 on a button that was disabled in the previous run keeps the disabled background. That is the existing unknown-style rule, and it is no worse than before.

A test should run two updaters in a row on one page view: first a full detail, then one with an empty secondary note, a disabled primary button, a null special action and no pictures. It should check that the note text is empty and that the primary button, special entry and preview have no listener and are not clickable. It should also check that the preview is GONE and that the special badge has no drawable. A second test should pin down that an enabled button with style 1 gets the buy background, is clickable and dispatches its action, so the merged helper does not change the normal path.

@@ -1,7 +1,9 @@
 /*
  * Fills the commodity detail page from a CommodityDetail: it copies the actions, pictures and
  * goods into the page view, then sets the preview image, text fields, buttons, panels, goods list
- * and share button, hiding the parts whose data is empty. Later steps read those values back from
+ * and share button. Parts whose data is empty are hidden or cleared, and disabled or action-less
+ * controls lose their listeners, so a later run on the same view keeps nothing from an earlier
+ * detail. Later steps read those values back from
  * the view, so the setters must run first. Click handlers are separate listener classes that keep
  * this updater and read the view's actions and the activity at click time. Whatever the detail
  * holds, run ends by asking the base activity to show the page's HTML info.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dordaria.client1998107.R;
 import com.dordaria.client1998107.view.CommodityDetailPageView;
@@ -56,8 +59,10 @@
 				 * 商品详情页图片预览部分
 				 */
 				if (view.getPictureList().length > 0 && !view.getPictureList()[0].equals("")) {
+					view.getPictureView().setVisibility(View.VISIBLE);
 					// The preview is shown only if the list has an entry and the first one is
-					// non-empty. The square side is 95% of the screen width in integer math, e.g.
+					// non-empty; otherwise it is hidden and loses its album listener. The square
+					// side is 95% of the screen width in integer math, e.g.
 					// 1080 px gives 102600 / 100 = 1026.
 					int width = (view.getBaseActivity().screenWidth * 95 / 100);
 					view.getPictureView().getLayoutParams().width = width;
@@ -76,22 +81,18 @@
 					// the first entry.
 					view.getPictureView().setOnClickListener(new AlbumOpenListener(this));
 				}
+				else {
+					view.getPictureView().setOnClickListener(null);
+					view.getPictureView().setVisibility(View.GONE);
+				}
 				/*
 				 * 商品详情页基本信息
 				 */
-				if (!detail.info.title.equals("")) {
-					// An empty title, subtitle or price leaves the view's current text untouched
-					// rather than clearing or hiding it.
-					view.getTitleView().setText(detail.info.title);
-				}
-				
-				if (!detail.info.subtitle.equals("")) {
-					view.getSubtitleView().setText(detail.info.subtitle);
-				}
-				
-				if (!detail.info.price.equals("")) {
-					view.getPriceView().setText((detail.info.price));
-				}
+				// Title, subtitle and price are always written, so an empty value clears text left
+				// by an earlier run instead of leaving it on the page.
+				view.getTitleView().setText(detail.info.title);
+				view.getSubtitleView().setText(detail.info.subtitle);
+				view.getPriceView().setText(detail.info.price);
 				/*
 				 * 商品促销信息、原价、折扣等等
 				 */
@@ -134,37 +135,12 @@
 				 * 商品操作按钮原始状态
 				 */
 				if (detail.info.button != null && view.getPrimaryAction() != null) {
-					// The button is shown only when both its data and the primary action exist. A
-					// disabled button gets the disabled background and no listener; otherwise
-					// style picks the background, e.g. style 1 gives the buy background, and any
-					// style other than 0, 1 or 2 keeps the current background, but the listener is
-					// still attached.
-					if (detail.info.button.visible) {
-						view.getPrimaryButton().setVisibility(View.VISIBLE);
-						view.getPrimaryButton().setClickable(true);
-						view.getPrimaryButtonText().setText(detail.info.button.text);
-						if (detail.info.button.disabled) {
-							view.getPrimaryButton().setBackgroundResource(R.drawable.bg_buttom_disable);
-						}
-						else {
-							switch (detail.info.button.style) {
-							case 0:
-								view.getPrimaryButton().setBackgroundResource(R.drawable.bg_buttom_disable);
-								break;
-							case 1:
-								view.getPrimaryButton().setBackgroundResource(R.drawable.bg_buttom_buy);
-								break;
-							case 2:
-								view.getPrimaryButton().setBackgroundResource(R.drawable.bg_buttom_info);
-								break;
-							}
-							
-							view.getPrimaryButton().setOnClickListener(new PrimaryActionListener(this));
-						}
-					}
-					else {
-						view.getPrimaryButton().setVisibility(View.GONE);
-					}
+					// The button is shown only when both its data and the primary action exist;
+					// bindButton applies the same rules to the primary and tertiary buttons.
+					bindButton(view.getPrimaryButton(), view.getPrimaryButtonText(),
+							detail.info.button.visible, detail.info.button.disabled,
+							detail.info.button.style, detail.info.button.text,
+							new PrimaryActionListener(this));
 				}
 				else {
 					view.getPrimaryButton().setVisibility(View.GONE);
@@ -173,28 +149,25 @@
 				 * 商品页二级按钮操作设置
 				 */
 				if (detail.secondary.title.equals("")) {
-					// The secondary panel depends only on its title being non-empty; text and note
-					// are set when present, and the panel becomes clickable only if a secondary
-					// action exists.
+					// The secondary panel depends only on its title being non-empty; title, text
+					// and note are always written so empty ones clear, and the panel is clickable
+					// only if a secondary action exists.
 					view.getSecondaryPanel().setVisibility(View.GONE);
 				}
 				else {
 					view.getSecondaryPanel().setVisibility(View.VISIBLE);
-					
-					if (!detail.secondary.title.equals("")) {
-						view.getSecondaryTitleView().setText(detail.secondary.title);
-					}
-					
-					if (!detail.secondary.text.equals("")) {
-						view.getSecondaryTextView().setText(detail.secondary.text);
-					}
-					
-					if (!detail.secondary.note.equals("")) {
-						view.getSecondaryNoteView().setText(detail.secondary.note);
-					}
+					view.getSecondaryTitleView().setText(detail.secondary.title);
+					view.getSecondaryTextView().setText(detail.secondary.text);
+					view.getSecondaryNoteView().setText(detail.secondary.note);
 					
 					if (view.getSecondaryAction() != null) {
 						view.getSecondaryPanel().setOnClickListener(new SecondaryActionListener(this));
+					}
+					else {
+						// setOnClickListener makes a view clickable even for null, so clickability
+						// is turned off afterwards.
+						view.getSecondaryPanel().setOnClickListener(null);
+						view.getSecondaryPanel().setClickable(false);
 					}
 				}
 				/*
@@ -203,32 +176,10 @@
 				if (detail.tertiary.button != null && view.getTertiaryAction() != null) {
 					// Same rules as the primary button, using the tertiary button data and the
 					// tertiary action.
-					if (detail.tertiary.button.visible) {
-						view.getTertiaryButton().setVisibility(View.VISIBLE);
-						view.getTertiaryButton().setClickable(true);
-						view.getTertiaryButtonText().setText(detail.tertiary.button.text);
-						if (detail.tertiary.button.disabled) {
-							view.getTertiaryButton().setBackgroundResource(R.drawable.bg_buttom_disable);
-						}
-						else {
-							switch (detail.tertiary.button.style) {
-							case 0:
-								view.getTertiaryButton().setBackgroundResource(R.drawable.bg_buttom_disable);
-								break;
-							case 1:
-								view.getTertiaryButton().setBackgroundResource(R.drawable.bg_buttom_buy);
-								break;
-							case 2:
-								view.getTertiaryButton().setBackgroundResource(R.drawable.bg_buttom_info);
-								break;
-							}
-							
-							view.getTertiaryButton().setOnClickListener(new TertiaryActionListener(this));
-						}
-					}
-					else {
-						view.getTertiaryButton().setVisibility(View.GONE);
-					}
+					bindButton(view.getTertiaryButton(), view.getTertiaryButtonText(),
+							detail.tertiary.button.visible, detail.tertiary.button.disabled,
+							detail.tertiary.button.style, detail.tertiary.button.text,
+							new TertiaryActionListener(this));
 				}
 				else {
 					view.getTertiaryButton().setVisibility(View.GONE);
@@ -244,7 +195,8 @@
 					
 					if (!detail.special.imageUrl.equals("")) {
 						// The requested size is the image view's width in its layout params, in pixels
-						// and set before layout.
+						// and set before layout. Without an image URL the image view is hidden.
+						view.getSpecialImageView().setVisibility(View.VISIBLE);
 						int k = view.getSpecialImageView().getLayoutParams().width;
 						view.getBaseActivity().activityHelper.loadImage(
 								activity,
@@ -253,12 +205,18 @@
 								view.getBaseActivity().iconBitmap,
 								0, 0, null, 0);
 					}
-					
-					if (!detail.special.title.equals("")) {
-						view.getSpecialTitleView().setText(detail.special.title);
-					}
-					
-					if (!detail.special.badge.equals("")) {
+					else {
+						view.getSpecialImageView().setVisibility(View.GONE);
+					}
+					
+					view.getSpecialTitleView().setText(detail.special.title);
+					
+					if (detail.special.badge.equals("")) {
+						// The badge keeps its size, since the remote badge request uses the view's
+						// current width and height; only its drawable is cleared.
+						view.getSpecialBadgeView().setImageDrawable(null);
+					}
+					else {
 						// With a non-zero id from getDrawableId the badge is set from that
 						// resource; with 0 the badge string is passed to loadImage as the image
 						// source, with png and the badge view's current width and height.
@@ -274,6 +232,10 @@
 					if (view.getSpecialAction() != null) {
 						// Clicks go to the special entry view, not to the whole panel.
 						view.getSpecialEntry().setOnClickListener(new SpecialActionListener(this));
+					}
+					else {
+						view.getSpecialEntry().setOnClickListener(null);
+						view.getSpecialEntry().setClickable(false);
 					}
 				}
 				/*
@@ -303,4 +265,45 @@
 		view.getBaseActivity().showHtmlInfo(CommodityDetailPageView.getResult(view));
 	}
 	
+	/**
+	 * 商品操作按钮状态设置
+	 * Shows or hides an action button and sets its label, background and listener. A disabled
+	 * button gets the disabled background and loses any listener and its clickability, so a
+	 * listener from an earlier run cannot fire. Otherwise style picks the background: 0 gives the
+	 * disabled background, 1 the buy background, 2 the info background, and any other style keeps
+	 * the current background while the listener is still attached.
+	 */
+	private void bindButton(View button, TextView label, boolean visible, boolean disabled,
+			int style, CharSequence text, View.OnClickListener listener) {
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+			label.setText(text);
+			if (disabled) {
+				button.setBackgroundResource(R.drawable.bg_buttom_disable);
+				// setOnClickListener makes the view clickable even for null, so it comes first.
+				button.setOnClickListener(null);
+				button.setClickable(false);
+			}
+			else {
+				switch (style) {
+				case 0:
+					button.setBackgroundResource(R.drawable.bg_buttom_disable);
+					break;
+				case 1:
+					button.setBackgroundResource(R.drawable.bg_buttom_buy);
+					break;
+				case 2:
+					button.setBackgroundResource(R.drawable.bg_buttom_info);
+					break;
+				}
+				
+				button.setClickable(true);
+				button.setOnClickListener(listener);
+			}
+		}
+		else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
 }
